The text-to-speech screen says the same thing in several places. Shutting down the engine is spelled out twice, the fallback for a missing intent extra is written once per extra, and each tinted control has its own pair of branches. A bare 0 stands both for the voice data request and for the install dialog, and the dialog code sits inside a switch with a single case. Please tidy this so that each rule is stated once and the two zeros can be told apart. Behaviour, texts and existing entry points must stay exactly as they are.

The screen works as far as I can tell from its code, so this is about how many times it states each rule. Several small rules are written out two or more times, and whoever changes one copy has to remember the other. I want each rule to live in one place, without anyone who uses the screen or calls into it noticing a difference.

The clearest case is releasing the engine. The back key branch in onKeyDown checks that tts is not null, then calls tts.stop() and tts.shutdown(). onDestroy makes the same check and the same two calls before super.onDestroy(). If the release ever needs another step, it has to go into both. I give the sequence one private method, releaseEngine, which does the null check itself, so the key handler only has to ask whether the key is KEYCODE_BACK.

One temptation here is to set tts to null once the engine is shut down. Back probably leads to onDestroy soon afterwards, so today the two calls can run twice on the same engine, and clearing the field would avoid that. But the play handler tests tts == null to decide between checking voice data and speaking, so a cleared field could send a late press down a different path. That is a change of behaviour, not a tidy-up. I keep the reference and say so in the comment on the method.

The number 0 is the second problem. The play handler passes 0 as a request code and needs a comment to tie it to onActivityResult. onActivityResult compares with 0, and a few lines further down it calls showDialog(0), where 0 means something unrelated: the id that onCreateDialog switches on. Request codes and dialog ids are separate number spaces, so the clash does no harm at run time, but a reader has to work out which zero is which.

I name them REQUEST_CHECK_DATA and DIALOG_INSTALL_DATA and leave both at 0. Giving them different values would make them look more distinct, but it gains nothing and would alter the numbers handed to the platform. With names in place, the comment on the request code in the play handler has no more work to do, and the one in onActivityResult can speak of the dialog that offers to install data instead of dialog 0.

In the same handler the check intent is built with an empty constructor followed by setAction, while the install intent in the dialog passes its action to the constructor. The two forms produce the same intent, so I use the shorter one for both. The action string itself is untouched.

onCreateDialog declares a dialog variable set to null, enters a switch with one case, assigns the variable, breaks and returns it. The switch only pays off with a second dialog, and there is none. An early return of null for any other id lets the builder code sit at the normal indentation and end in return builder.create(). With id 0 the present code builds the alert and returns it, and the new code passes the guard and does the same. With id 1 the present switch matches nothing and returns the initial null, and the new guard returns null directly.

The negative button's listener does nothing but call dialog.dismiss(). An alert dialog normally closes itself after a button press, so the listener could probably go. I leave it in, because removing it would rest on platform behaviour and not on anything this screen states, and the duplication I am after is elsewhere.

In startSpeaking, language and country are each read into a variable that is later replaced when null, because the Locale constructor does not accept null. These are two copies of one rule. A small static method, extraOrEmpty, takes the intent and the extra's name and applies the same fallback literal as today. The text extra has no such fallback now, and I deliberately keep it out of the helper: a missing text still goes on as null, exactly as at present.

The choice of language has two calls to setLanguage that differ only in their argument. I keep the availability test as it is, comparing with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, put its result in a boolean, and make one call with either Locale.US or the requested locale. Take the extras "fr" and "CA". If the engine answers LANG_NOT_SUPPORTED, the present code calls setLanguage(Locale.US), and so does the new code. If it answers LANG_COUNTRY_AVAILABLE, neither comparison holds and both versions pass the French Canadian locale.

setControlsEnabled runs the same if/else twice, clearing a filter on one branch and setting it on the other. ImageView.setColorFilter accepts null and then removes the filter, which is what clearColorFilter does, so each view needs a single call with a conditional argument. With enable false, the play button gets grayFilter and the progress image gets cyanFilter, as today. With enable true, both receive null, and the tint goes away just as it does through clearColorFilter. The progress image can also be cast once where it is looked up, instead of once in each branch.

I considered going further and keeping the views in fields, since they are looked up by id each time. That would move the lookup to another moment and tie the fields to one particular content view, which is a larger promise than this work needs. Looking the views up on each call is cheap enough at the rate at which speech starts and stops.

Other classes in the package depend on this one: TtsInitListener calls activity.startSpeaking(), and TtsUtteranceListener holds a TtsActivity. So startSpeaking keeps its name, its visibility and its empty parameter list, and the tts field stays as it is. Everything new is private, so nothing outside can come to lean on it. No import has to change, because View, ImageButton and ImageView are all still in use.

A test, if one is written, should pin the results and not the structure. It would check that an availability answer of LANG_MISSING_DATA or LANG_NOT_SUPPORTED leads to Locale.US and any other answer to the requested locale, that extras without a language or country do not make startSpeaking throw, that setControlsEnabled(true) after setControlsEnabled(false) leaves neither view tinted, and that back with no engine created passes through quietly. This last case is worth a look, because the null check now sits inside releaseEngine and no longer in the key condition.

@@ -39,6 +39,14 @@
      */
     private static final PorterDuffColorFilter cyanFilter = new PorterDuffColorFilter(0xff00ffff, PorterDuff.Mode.MULTIPLY);
     /**
+     * Request code of the voice data check, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_DATA = 0;
+    /**
+     * Id of the dialog that offers to install voice data.
+     */
+    private static final int DIALOG_INSTALL_DATA = 0;
+    /**
      * Stays null until the voice data check passes, so play first goes through that check.
      */
     TextToSpeech tts;
@@ -55,10 +63,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 if (tts == null) {
-                    final Intent intent = new Intent();
-                    intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-                    // Request code 0 is the one onActivityResult matches.
-                    IntentUtils.tryStartActivityForResult(TtsActivity.this, intent, 0);
+                    final Intent intent = new Intent("android.speech.tts.engine.CHECK_TTS_DATA");
+                    IntentUtils.tryStartActivityForResult(TtsActivity.this, intent, REQUEST_CHECK_DATA);
                 } else {
                     startSpeaking();
                 }
@@ -83,92 +89,83 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Releases the engine on back before the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tts != null) {
-            tts.stop();
-            tts.shutdown();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            releaseEngine();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
+        releaseEngine();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and shuts down the engine if one was created. The reference is kept, so back followed
+     * by onDestroy makes both calls again on the same engine.
+     */
+    private void releaseEngine() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
-        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            // Any other result, including a cancelled check, shows dialog 0, which offers to
+        if (requestCode == REQUEST_CHECK_DATA) {
+            // Any other result, including a cancelled check, shows the dialog that offers to
             // install data.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // create TTS component
                 tts = new TextToSpeech(this, new TtsInitListener(this));
             } else {
                 // install locale data
-                showDialog(0);
+                showDialog(DIALOG_INSTALL_DATA);
             }
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        // Only id 0 builds a dialog; any other id returns null.
-        switch (id) {
-            case 0:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.tts_install_title);
-                builder.setMessage(R.string.tts_install_message);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
-                        IntentUtils.startActivitySafely(TtsActivity.this, intent);
-                    }
-                });
-
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog = builder.create();
-                break;
-        }
-
-        return dialog;
+        // Only the install dialog exists; any other id returns null.
+        if (id != DIALOG_INSTALL_DATA) {
+            return null;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tts_install_title);
+        builder.setMessage(R.string.tts_install_message);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                final Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
+                IntentUtils.startActivitySafely(TtsActivity.this, intent);
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
     }
 
     final void startSpeaking() {
         setControlsEnabled(false);
 
         final Intent intent = getIntent();
-        String lang = intent.getStringExtra("language");
-
-        String country = intent.getStringExtra("country");
-        String text = intent.getStringExtra("text");
+        final String text = intent.getStringExtra("text");
 
         // The Locale constructor throws on null, so missing extras become empty strings.
-        if (lang == null) {
-            lang = "";
-        }
-
-        if (country == null) {
-            country = "";
-        }
-
-        final Locale locale = new Locale(lang, country);
+        final Locale locale = new Locale(extraOrEmpty(intent, "language"), extraOrEmpty(intent, "country"));
         final int langAvailable = tts.isLanguageAvailable(locale);
         // Missing or unsupported locales fall back to US English; any other availability result
         // uses the requested locale.
-        if (langAvailable == TextToSpeech.LANG_MISSING_DATA || langAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {
-            tts.setLanguage(Locale.US);
-        } else {
-            tts.setLanguage(locale);
-        }
+        final boolean unavailable = langAvailable == TextToSpeech.LANG_MISSING_DATA
+                || langAvailable == TextToSpeech.LANG_NOT_SUPPORTED;
+        tts.setLanguage(unavailable ? Locale.US : locale);
 
         final HashMap<String, String> params = new HashMap<String, String>(1);
         // The engine reports completion only for requests that carry an utterance id, and that
@@ -188,18 +185,19 @@
         final ImageButton play = (ImageButton) this.findViewById(R.id.tts_play);
         play.setEnabled(enable);
 
-        if (enable) {
-            play.clearColorFilter();
-        } else {
-            play.setColorFilter(grayFilter);
-        }
+        // A null filter removes the tint, as clearColorFilter does.
+        play.setColorFilter(enable ? null : grayFilter);
 
         // The cast requires tts_progress to be an ImageView in the layout.
-        final View progressImage = findViewById(R.id.tts_progress);
-        if (enable) {
-            ((ImageView) progressImage).clearColorFilter();
-        } else {
-            ((ImageView) progressImage).setColorFilter(cyanFilter);
-        }
+        final ImageView progressImage = (ImageView) findViewById(R.id.tts_progress);
+        progressImage.setColorFilter(enable ? null : cyanFilter);
+    }
+
+    /**
+     * Returns the named string extra, or an empty string when the intent does not carry it.
+     */
+    private static String extraOrEmpty(Intent intent, String name) {
+        final String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 }
